Journal cleanup gives up on the first IOException from the rebuild step. When that happens, the journal writer is swapped for a discarding sink. Every journal write after that is silently dropped until something else repairs the cache. A single transient failure, such as a briefly unavailable file, a rename that fails once, or a momentary out-of-space condition, therefore costs all journal writes from then on. Cleanup should make a few bounded further attempts at the rebuild before falling back to the discarding sink, and should stop early once no rewrite is needed any more.

The cleanup body does two things while holding the cache's monitor. It calls `processJournal()` and, if that throws, sets `hasJournalErrors`. Then, in a separate try, it asks `DiskLruCache._access$journalRewriteRequired(cache)` and, if so, calls `rebuildJournal()`. Any IOException from that second block, whether from the check or from the rebuild, sets `mostRecentRebuildFailed` and replaces `cache.journalWriter` with `Sinks.buffer(new DiscardingSink())`. That replacement is the severe part. From then on the journal is effectively write-only into nothing. The reason is only that one attempt failed, and the failure may have been transient.

Processing errors are already handled gently: they only set a flag and the method moves on. The rebuild path is where a single failure has a lasting effect. That is where I want to spend extra effort. I will leave the processing step exactly as it is, including the documented behaviour that the rewrite check still runs after a processing error.

The plan is to move the rebuild into a small private static helper that loops a bounded number of times. On each pass it re-asks whether a rewrite is still required and, if so, calls `rebuildJournal()`. It returns whether the journal ended up in a good state. The caller in `invokeSuspend` then sets `mostRecentRebuildFailed` and installs the discarding sink only when the helper reports failure. The helper keeps the same `if (false) { throw (IOException) null; }` idiom that the file already uses, so the catch of IOException stays legal around calls that do not declare it. I also add a private constant for the attempt count, set to 3, rather than a magic number inside the loop.

The recheck before each retry matters. If a failed attempt somehow leaves the cache in a state where no rewrite is required, rebuilding again would be pointless. That case still needs care, though. The attempt did fail, and the writer may be left in an unknown state. So when the recheck says no rewrite is needed after at least one failure, the helper still reports failure. The caller then falls back to the discarding sink exactly as today. Only on the very first pass does "not required" mean plain success, matching the current behaviour where a false check simply skips the rebuild.

I considered other options the code hints at. One is to retry processing as well. But `hasJournalErrors` is just a flag with no destructive fallback, so retrying there buys little. Another is to return the last IOException so a caller could inspect it. But `invoke` builds a fresh instance through `create` and returns whatever `invokeSuspend` returns, which is `Unit.INSTANCE`, and I do not want to change that result. A boolean from the helper is all the caller needs. Delays or backoff between attempts are also out. All of this runs under the cache's monitor, which `Snapshot.close` also takes, so sleeping there would stall readers. A small fixed number of immediate attempts is the compromise.

Holding the monitor across retries is intentional and consistent with the existing comment. Removals still cannot interleave with the rebuild. The cost is that a persistently failing rebuild now holds the lock for up to three attempts instead of one. That bound is why the count stays small. `cache.closed` cannot change between attempts, because nothing else can enter the monitor, so there is no need to re-check it inside the loop.

Some examples, using the constant's value of 3. Suppose the rewrite is required, the first `rebuildJournal()` throws and the second succeeds. Today `mostRecentRebuildFailed` becomes true and the journal writer becomes the discarding sink. With the new lines the helper returns true after the second attempt, so neither the flag nor the writer is touched. Now suppose all three attempts throw. The helper returns false, and the flag and the discarding sink are set exactly as today. If the rewrite is not required to begin with, both old and new code do nothing in this step. Finally, if the check itself throws every time, the old code fails at once, while the new code tries three times and then falls back the same way.

Nothing outside this class has to change. The helper only uses members the file already calls: `_access$journalRewriteRequired`, `rebuildJournal`, and the two flag and writer fields, which remain set at the call site. I also update the class header comment, which currently says that a rebuild error by itself sets the flag and swaps the writer. That would no longer be true. The comment where the sink is installed also needs to say that this happens only after the attempts are exhausted.

A test should pin down four things. First, a single transient rebuild failure followed by success leaves `mostRecentRebuildFailed` false and keeps a real journal writer. Second, three consecutive failures still set the flag and install the discarding sink, and no fourth attempt is made. Third, a failure followed by the rewrite no longer being required still counts as failure. Fourth, a processing error still reaches the rebuild step.

@@ -2,9 +2,10 @@
  * Runs journal maintenance for a DiskLruCache as a coroutine body, holding the cache's monitor
  * throughout. When the cache is initialized and open, it processes the journal and then rebuilds
  * it if a rewrite is required. Failures set flags instead of propagating. A processing error sets
- * hasJournalErrors and still goes on to the rewrite check. A rebuild error sets
- * mostRecentRebuildFailed and replaces the journal writer with a buffered sink over a
- * DiscardingSink, so later journal writes are dropped.
+ * hasJournalErrors and still goes on to the rewrite check. A failed rebuild is retried a bounded
+ * number of times, re-checking before each retry whether a rewrite is still required. When the
+ * rebuild cannot be completed, it sets mostRecentRebuildFailed and replaces the journal writer
+ * with a buffered sink over a DiscardingSink, so later journal writes are dropped.
  */
 package disk.cache;
 
@@ -27,6 +28,10 @@
 
 public final class JournalCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiskLruCache cache;
+
+    // Attempts made to rebuild the journal before later journal writes are discarded. Kept small
+    // because every attempt runs while the cache's monitor is held.
+    private static final int REBUILD_ATTEMPTS = 3;
 
     public JournalCleanup(DiskLruCache cache, Continuation completion) {
         super(2, completion);
@@ -68,20 +73,40 @@
                 cache.hasJournalErrors = true;
             }
 
+            if (!rebuildWithRetries(cache)) {
+                cache.mostRecentRebuildFailed = true;
+                // Journal appends after every rebuild attempt failed are written to a sink that
+                // discards them.
+                cache.journalWriter = Sinks.buffer(new DiscardingSink());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Rebuilds the journal if a rewrite is required, trying up to REBUILD_ATTEMPTS times and
+     * re-checking before each attempt whether a rewrite is still required. Returns true when the
+     * journal was rebuilt or never needed rebuilding, and false when an attempt failed and the
+     * journal could not be rebuilt afterwards. Must be called while holding the cache's monitor.
+     */
+    private static boolean rebuildWithRetries(DiskLruCache cache) {
+        boolean failed = false;
+        for (int attempt = 0; attempt < REBUILD_ATTEMPTS; attempt++) {
             try {
                 // Declares the IOException that the calls can throw.
                 if (false) {
                     throw (IOException) null;
                 }
-                if (DiskLruCache._access$journalRewriteRequired(cache)) {
-                    cache.rebuildJournal();
+                if (!DiskLruCache._access$journalRewriteRequired(cache)) {
+                    // Nothing left to rebuild; an earlier failed attempt still counts as a failure.
+                    return !failed;
                 }
+                cache.rebuildJournal();
+                return true;
             } catch (IOException e) {
-                cache.mostRecentRebuildFailed = true;
-                // Journal appends after a failed rebuild are written to a sink that discards them.
-                cache.journalWriter = Sinks.buffer(new DiscardingSink());
+                failed = true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
